The ID cards screen asks for storage and camera access in a way that can skip a permission it needs. The current check only prompts when both storage permissions are missing or when the camera is missing. A user who granted one storage permission but not the other is never asked again. Refusals are also not reported properly. The prompt is raised on the activity, so the fragment's own result handler normally never runs. Even when it does, only the first result is looked at. The screen should ask for exactly the permissions that are still missing and warn the user whenever any of them is refused.

Today checkMediaPermission combines three checkSelfPermission calls in a single condition: READ missing && WRITE missing || CAMERA missing. Because && binds tighter than ||, the prompt only fires when both storage permissions are absent, or when the camera is absent. The comment above it already spells this out, and it is not what the screen needs. Tapping a card hands the image work to ApiFileHandler, which reads and writes stored files, so each storage permission matters on its own.

Here is an example under the current lines. READ_EXTERNAL_STORAGE is granted, WRITE_EXTERNAL_STORAGE is not, and CAMERA is granted. The condition becomes (false && true) || false, which is false. The method returns true and no prompt appears, so the write permission is never requested from this screen.

The second half of the problem is where the answer goes. The request goes through ActivityCompat.requestPermissions(getActivity(), ...). In the usual case the result is then delivered to the activity's callback and not routed back to this fragment. So the STORAGE_PERMISSION_RC match in the fragment's onRequestPermissionsResult probably never sees its own prompt. The field's comment claims it recognises "this fragment's own permission prompt", which is only true if the fragment raises the prompt itself. Even if the result did arrive, the handler inspects only grantResults[0]. With all three permissions requested, a refused camera with granted storage gives results granted, granted, denied. The check sees the first entry as granted and stays silent.

The fix has three parts. First, I keep the three permissions in one static array. Second, I check each permission separately and collect the ones that are not granted. Third, if that collection is non-empty, I request only those through the fragment's own requestPermissions, keeping the same STORAGE_PERMISSION_RC code. Requesting through the fragment makes the answer land in this class's onRequestPermissionsResult, where the code match then means what the comment says. Asking only for the missing ones avoids re-prompting for permissions the user already granted. The return value keeps its current meaning: false when a prompt was shown, true when everything is already granted.

I also considered simply adding parentheses around the || terms. That would fix the precedence, but the result would still go to the activity and the handler would still trust index 0. A loop over an array handles both the check and the result without writing each permission name twice. Those repeated names are how the grouping mistake crept in.

In onRequestPermissionsResult I walk every entry of grantResults and show the existing toast if any entry is not PERMISSION_GRANTED. The message text stays exactly as it is. An empty grantResults array, which happens when the prompt is interrupted, has no denied entries and therefore shows no toast. That matches the current length > 0 guard. The super call stays after the check as it is now.

Now the same examples under the new lines. With READ granted, WRITE missing and CAMERA granted, the missing list holds only WRITE_EXTERNAL_STORAGE. The fragment prompts for that single permission and returns false. If the user then refuses it, grantResults holds one denied entry and the toast appears. With nothing granted, all three are requested in the original order. If the user grants storage but refuses the camera, the third entry is denied and the toast shows, where before it stayed silent.

Two other pieces need care. ActivityCompat is no longer used anywhere in the class, so its import goes away. The comment on STORAGE_PERMISSION_RC gains a sentence saying the prompt is raised through the fragment so the result comes back here. The old comment inside checkMediaPermission described the &&/|| behaviour, which will no longer be true, so it is replaced with one that describes the per-permission check. A short note at the call in onViewCreated says that only missing permissions are asked for. I leave getContext() as it is, without a null check, because that is how the rest of the method already treats it. The fragment's requestPermissions comes from the androidx Fragment that BaseFragment probably extends, since the class already overrides onRequestPermissionsResult and calls super.

Callers are unaffected. CardsDetailActivity just constructs the fragment. checkMediaPermission is private, and onRequestPermissionsResult keeps its signature. The one behaviour a user notices is intended: prompts now appear whenever any of the three permissions is missing, and the warning appears whenever any is refused.

A test should pin down three cases. A single missing permission produces a request containing only that permission. All permissions granted produces no request and a true return. A result array with a denial in a position other than the first produces the toast, while an empty result array produces none.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +77,17 @@
     ApiFileHandler apiFileHandler;
     /**
      * Matched in onRequestPermissionsResult to recognise this fragment's own permission prompt.
+     * The prompt is raised through the fragment itself so that the result is delivered here.
      */
     private final int STORAGE_PERMISSION_RC = 1000;
+    /**
+     * Permissions the card images need: reading and writing stored files, and the camera.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Nullable
     @Override
@@ -97,6 +105,8 @@
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
+        // Asks only for the permissions that are still missing; the answer comes back to
+        // onRequestPermissionsResult in this fragment.
         checkMediaPermission();
 
         // Stored rows are shown before any network check, so the last saved cards appear even
@@ -293,13 +303,18 @@
     }
 
     private boolean checkMediaPermission() {
-        // && binds tighter than ||, so the prompt appears when both storage permissions are
-        // missing or when the camera is missing. getContext() is not null-checked here, unlike the
-        // requireNonNull form.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, STORAGE_PERMISSION_RC);
+        // Each permission is checked on its own, so any single missing one triggers the prompt,
+        // and only the missing ones are requested. getContext() is not null-checked here, unlike
+        // the requireNonNull form.
+        List<String> missing = new ArrayList<>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Requested through the fragment so the result reaches onRequestPermissionsResult here.
+            requestPermissions(missing.toArray(new String[0]), STORAGE_PERMISSION_RC);
             return false;
         }
         return true;
@@ -307,9 +322,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result, READ_EXTERNAL_STORAGE, decides whether the toast appears.
-        if (requestCode == STORAGE_PERMISSION_RC && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            Toast.makeText(getContext(), "No permission to access camera and storage.", Toast.LENGTH_SHORT).show();
+        // Every requested permission is checked, so refusing any of them shows the toast. An
+        // empty result means the prompt was interrupted and shows nothing.
+        if (requestCode == STORAGE_PERMISSION_RC) {
+            boolean denied = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
+                }
+            }
+            if (denied)
+                Toast.makeText(getContext(), "No permission to access camera and storage.", Toast.LENGTH_SHORT).show();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
